Each row in the contact search results shows the name and email as plain text, so nothing tells the user why a contact matched. With several similar names, they have to reread every row to find the part they typed.

Please make the matching text stand out in both the name and the email, ignoring upper and lower case and any spaces around the query, and marking every occurrence. The marking must belong to the search that produced the rows on screen, not to a newer one still loading. Rows without a literal match should look as they do today.

When a row is bound, the adapter hands contact.email and contact.name straight to setText as plain strings. The query plays no part in drawing a row, so a user who typed part of an address sees a uniform list and has to work out each match by eye. Everything needed to show the match is already in this class: the text being bound and the keyword that was sent.

The obvious source is the existing keyword field, but it is the wrong one. It holds the last query accepted, because later pages are fetched with it, and it is probably set before the response for that query arrives. If a row from the earlier results were bound again in between, it would be marked for a search it did not come from. So I keep a separate resultKeyword, assigned where a page 0 response clears the old results. At that point the new rows and their keyword change together, and a response that never reaches that block leaves both alone. Later pages need no assignment, since they continue the same search.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The text views accept any CharSequence, so neither the row layout nor ViewHolder has to change. Building HTML from the contact's text would be the other route, but then names containing markup characters would need escaping, and spans avoid that question. The color is a constant parsed once with Color.parseColor. A color resource would mean touching another file for one value.

Matching has to ignore case, and I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original string that carries the spans. regionMatches compares equal-length regions of the original, so start and start + length are always valid span bounds.

Take the query "ann" and a contact named "Joanna Mann" with the email "ANN@example.com". Today both strings appear in one color. With the change, the name gets spans over 2 to 5 and 8 to 11, and the email gets one over 0 to 3, with the characters and their case untouched. For the query "aa" against "aaa", the scan marks 0 to 2, moves on to 2 and stops because fewer than two characters remain, so spans never overlap.

Spaces around the query are trimmed only for the stored copy, so " ann " marks the same places as "ann" while the request still carries what the user entered. Trimming makes an empty keyword possible if a query of only spaces ever gets through, and the field also starts out empty. An empty keyword would match everywhere with length zero and the loop would never advance, so the helper returns the text unchanged in that case. The server may also match on something other than a literal substring. Such a row simply gets no span and looks as it does now.

Recycled rows need no clean-up, because each bind calls setText with a freshly built value and the previous spans go with the old text. The cost is one short scan per field for each bound row, which is negligible for names and addresses. ContactsListActivity starts this screen with an ordinary intent; I add no extra and leave the contacts themselves alone, so nothing changes for that caller.

A test should pin down the span bounds for the two examples above, a query in different case from the text, a padded query, and a text with no match, which must carry no span. It should also cover the timing: with results for "ann" on screen and a search for "bob" still pending, a row that is bound again must keep its "ann" marking, and only the page 0 response for "bob" may switch it.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -100,6 +103,15 @@
      * same search even if the field's text has changed since.
      */
     private String keyword = "";
+    /**
+     * Text color of the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+    /**
+     * Trimmed query that produced the current results. Unlike keyword, it changes only when a
+     * page-0 response replaces the results, so rows are never marked for a search still loading.
+     */
+    private String resultKeyword = "";
 
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.close_search);
@@ -270,8 +282,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.emailView.setText(contact.email);
-            holder.nameView.setText(contact.name);
+            holder.emailView.setText(highlightMatches(contact.email));
+            holder.nameView.setText(highlightMatches(contact.name));
             final GradientDrawable drawable = new AvatarDrawable();
             drawable.setColor(contact.color);
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
@@ -282,6 +294,30 @@
             }
             holder.avatarView.setText(contact.avatarText);
             return view;
+        }
+
+        /**
+         * Colors every occurrence of resultKeyword in text, ignoring case. Text without a match
+         * gets no color.
+         */
+        private CharSequence highlightMatches(String text) {
+            int length = resultKeyword.length();
+            // An empty keyword would match everywhere without moving the loop forward.
+            if (length == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, resultKeyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 
@@ -300,6 +336,7 @@
                     pageNum = jsonResult.optInt("page_num");
                     if (pageNum == 0) {
                         results.clear();
+                        resultKeyword = keyword.trim();
                         totalCount = jsonResult.optInt("total_size");
                     }
 
